The JAXB mapping of the add-point-of-sale request spells out the same namespace URI twice and restates binding defaults on its elements, hiding the one setting that matters: name is mandatory. State each fact once, with the XML format and validation unchanged.

The class carries its namespace URI as a literal in both XmlRootElement and XmlType. The two have to agree, but nothing ties them together: a typo in one still compiles, and the root element and its type then drift into different namespaces. Further down, every instance field has an XmlElement that repeats the field's own name, and identity and msisdn also say required = false, which is already the annotation's default. The one setting that differs, required = true on name, is easy to miss among them.

I put the URI in one compile-time constant and refer to it from both annotations. The class annotations sit outside the class body, so the reference has to be qualified with the class name, and I make the constant package-private rather than private for the same reason. A constant is safe under XmlAccessType.FIELD, which binds only non-static fields unless a static one is annotated, as version is. serialVersionUID is explicit, so the extra static member does not disturb Java serialization either.

For the elements I rely on the same FIELD access: an unannotated field becomes an optional element named after the field. So identity and msisdn need no XmlElement, and name keeps only required = true. The cost is that the wire name now follows the Java name, so renaming a field would change the XML. propOrder already lists the Java names and would have to be touched in such a rename, but I leave a comment saying so. propOrder itself stays, since it fixes the sequence.

A request with only name set to "Shop" gives a root addpointofsalerequest in the same namespace with a single name child before and after, because null optional fields are omitted in both cases. With identity and msisdn set as well, the children come out as identity, name, msisdn either way. A test should pin both documents, and check that the generated schema still has minOccurs 0 on identity and msisdn but not on name.

@@ -22,29 +22,33 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
-@XmlRootElement(namespace = "http://www.ericsson.com/em/emm/pointofsale/v1_0", name = "addpointofsalerequest")
+@XmlRootElement(namespace = AddPointOfSaleRequest.NAMESPACE, name = "addpointofsalerequest")
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(namespace = "http://www.ericsson.com/em/emm/pointofsale/v1_0", name = "", propOrder =
+@XmlType(namespace = AddPointOfSaleRequest.NAMESPACE, name = "", propOrder =
 { "identity", "name", "msisdn" })
 public class AddPointOfSaleRequest implements Serializable
 {
+
+    // Shared by the root element and its type, which must agree. Not private, because the
+    // annotations that use it stand outside the class body. JAXB does not bind it, as it is static.
+    static final String NAMESPACE = "http://www.ericsson.com/em/emm/pointofsale/v1_0";
 
     private static final long serialVersionUID = 1L;
     @XmlAttribute
     public static final String version = "1.0";
 
-    @XmlElement(name = "identity", required = false)
+    // Field access binds each field below as an optional element with the field's own name, so
+    // renaming a field changes the XML. XmlElement is needed only where an element is mandatory.
     @IsIdentity
     private String identity;
 
     // The only field required both by the schema and by NotNull. Length is given bounds 1 and 32.
-    @XmlElement(name = "name", required = true)
+    @XmlElement(required = true)
     @NotNull
     @IsASCIISimpleString
     @Length(min = 1, max = 32)
     private String name;
 
-    @XmlElement(name = "msisdn", required = false)
     @IsMSISDN
     private String msisdn;
 
